Leaving the order report screen throws away whatever has been entered. The back arrow, the second back button and the device back key all leave at once, even when several products with typed quantities are on the list or a reopened draft has been edited. Nothing is kept until the report is submitted or saved as a draft, so one accidental tap loses the work. When something would be lost, the screen should ask before leaving. If drafts are enabled, it should also offer to save a draft. When nothing has changed, leaving should stay immediate.

Right now both header buttons, btn_back and btn_goback, call mContext.back() directly from their click listeners. There is no check of any kind. The rows live only in mDataGoods and mDataGifts, and the typed quantities live only in the EditText fields held by mGoodsnumData and mGiftsnumData. Nothing is written anywhere until goodsInfoUpd succeeds or save() stores a draft. Leaving the screen at any other moment drops all of it silently. The hardware back key probably ends up in the same place, through the base draft activity or through the default Activity behaviour, and it also has no check.

What I want is a single leaving path that first decides whether anything would be lost. If nothing would be lost, it behaves exactly as today and calls back(). If something would be lost, it shows a confirmation dialog in the same style as the clear, submit and delete dialogs. That means the same AlertDialog.Builder, the same R.drawable.ask icon and a "取消" negative button that does nothing. When isDraftsFuncOn is true, the dialog also offers "保存草稿", which simply calls the existing save(). That method already builds the draft from getSubmitJson and calls back() itself, so there is nothing extra to write for it. The other choice, "放弃", calls back(). When drafts are off there is no save button on the screen, so the dialog offers only "放弃" and "取消". That keeps it in line with the buttons initUI sets up.

The harder part is deciding what counts as "would be lost". For a new report, where mDraftsInfo is null, the answer is simple. Nothing is stored yet, so any row in mDataGoods is unsaved work, and an empty list means there is nothing to lose. For a reopened draft, the draft itself is still stored. Asking every time the user opens a draft and looks at it without touching anything would be annoying, so in that case I need real change detection.

Row changes are easy to track because they all pass through this class. onActivityResult appends a product and a gift, delItem removes a row and re-keys the maps, and the confirm branch of clear() empties everything. I keep a boolean field, mRowsChanged, and set it in each of those three places. In delItem I set it after notifyDataSetChanged, inside the existing try, so a failed removal does not mark the screen as changed. In clear() the early return for an empty list stays as it is, so pressing clear on nothing does not mark anything either.

Quantity changes are harder because the EditTexts are created by DingdanUploadAdapter, not by this class. I can read them through getGoodsnumData and getGiftsnumData, but I need something to compare them with. parseDraftsData already reads num and giftnum from each item, so I record those values in two lists, mDraftGoodsNum and mDraftGiftsNum, indexed like the rows. A row without a gift is recorded as "0", the same count parseDraftsData puts on the "无" gift. I add to both lists together, right after mDataGifts.add(gift). That way an item that fails halfway through parsing does not leave the lists out of step with each other. A local giftCount carries the gift value out of the if/else, since giftnum exists only inside the first branch.

The comparison walks the keys of each quantity map and compares the trimmed text with the recorded value. getSubmitJson sends trimmed strings, so a draft stores trimmed values and an untouched field compares equal. Two kinds of key are skipped. The first is any key past the end of the recorded list or past the end of mDataGifts. The second, for gift quantities only, is any row whose gift name is "无". getSubmitJson leaves out giftnum for such rows, so whatever sits in that field is never saved and cannot be lost. Flagging it would bring up the dialog for nothing. Rows whose EditText the adapter has not created yet have no key in the map, so they are simply not compared. The user cannot have typed into them anyway.

Once mRowsChanged is true, the recorded lists are no longer consulted at all. That matters for delItem, because after a delete the map keys shift down while the recorded lists keep their old indexes. If I compared them after a delete, row 1 would be checked against the old row 1's value, which would be wrong. Because hasUnsavedChanges returns true as soon as mRowsChanged is set, that mismatch never counts, and I do not have to re-key the lists in delItem.

I considered a simpler alternative: serialise getSubmitJson on entry and compare the serialised string on exit. It does not work here. getSubmitJson dereferences mGoodsnumData.get(i) for every row, and at parse time no EditText exists yet. Even later, rows that have never been displayed may have no entry in the map. A per-field comparison against values I record myself avoids that problem and stays inside this class.

For the device back key I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is zero and there are unsaved changes, it opens the same dialog and returns true. In every other case it defers to super.onKeyDown. That way, whatever the base activity probably does with the back key today still happens when nothing would be lost. This needs an import of android.view.KeyEvent. I still have to check that AbstractDraftsActivity does not handle the back key in some way that runs before this override. The button listeners change from mContext.back() to mContext.confirmBack().

The paths that leave on purpose stay untouched. The success callback in goodsInfoUpd and the end of save() both call back() directly. After a successful upload or a saved draft, nothing needs protecting, so they must not go through the new check. That also means choosing "保存草稿" in the dialog cannot bring the dialog back a second time.

Here are a few examples. A new report has two products added through SelectDHSBActivity and quantities typed in, and the user taps the back arrow. Today back() runs and both rows are gone. With the change, hasUnsavedChanges sees mDraftsInfo null and a non-empty mDataGoods, so the dialog appears. With drafts on, "保存草稿" stores the report exactly as the save button would. In a second case, a draft is reopened with one item whose num is "5" and which has no gift. If the field still reads "5" and the user presses the device back key, nothing has changed, super.onKeyDown runs and the screen closes as today. If the user has changed it to "8", the goods comparison finds "8" against "5" and the dialog appears. In a third case, a new report with no rows leaves at once, just as it does now.

I also update the class header comment with a sentence about the leave check, and I document the new fields.

A test should pin down these cases. Leaving with an empty new report closes without a dialog. Leaving a new report with any row shows the dialog, with "保存草稿" only when isdraftsfuncon_oldmodule is true. Leaving an untouched draft closes directly. Editing a goods quantity in a draft, deleting a row, adding a row or clearing all bring up the dialog. Editing the gift field of a "无" row does not. Submit success and save still leave without asking.

@@ -5,7 +5,8 @@
  * position and are reached through public getters. Submit checks that no quantity is empty, asks
  * for confirmation, builds the JSON body and uploads it. When the draft preference is on, the
  * buttons change roles and the same JSON is saved as a draft, which parseDraftsData later reads
- * back into the lists.
+ * back into the lists. Leaving through the back buttons or the back key asks first whenever rows
+ * or quantities would be lost, and offers to save a draft when drafts are on.
  */
 package com.lorsavio.legwork.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,17 @@
 	 * is being edited.
 	 */
 	private String mStoreId;//门店id(从草稿中获取)
+	/**
+	 * Set when rows are added, deleted or cleared, so leaving the screen asks before the change
+	 * is lost.
+	 */
+	private boolean mRowsChanged = false;
+	/**
+	 * Quantities read from the opened draft, by row index, used to tell whether the user typed
+	 * new ones. A row without a gift is recorded as "0".
+	 */
+	private List<String> mDraftGoodsNum = new ArrayList<String>();
+	private List<String> mDraftGiftsNum = new ArrayList<String>();
 	
 	/**
 	 * 清除确认
@@ -97,6 +110,7 @@
 				mDataGoods.clear();
 				mDataGifts.clear();
 				mAdapter.notifyDataSetChanged();
+				mRowsChanged = true;
 			}
 		});
 		build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -305,6 +319,9 @@
 					mGiftsnumData = null;
 					mGiftsnumData = giftsnum_new;
 					mAdapter.notifyDataSetChanged();
+					// The draft quantity lists are not re-keyed, because once rows have changed
+					// they are no longer compared.
+					mRowsChanged = true;
 					System.gc();
 				} catch (Exception e) {
 				}
@@ -324,6 +341,86 @@
 	
 	public LinkedHashMap<Integer,EditText> getGoodsnumData(){
 		return this.mGoodsnumData;
+	}
+	
+	/**
+	 * A new report has unsaved work as soon as it has a row. A reopened draft has it when rows
+	 * were added, deleted or cleared, or when a shown quantity differs from the saved one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mDraftsInfo == null) {
+			// Nothing of a new report is stored until it is submitted or saved.
+			return !mDataGoods.isEmpty();
+		}
+		if (mRowsChanged) {
+			return true;
+		}
+		return quantitiesDiffer(getGoodsnumData(), mDraftGoodsNum, false)
+				|| quantitiesDiffer(getGiftsnumData(), mDraftGiftsNum, true);
+	}
+	
+	private boolean quantitiesDiffer(LinkedHashMap<Integer,EditText> fields, List<String> saved, boolean gifts) {
+		for (Integer position : fields.keySet()) {
+			if (position >= saved.size() || position >= mDataGifts.size()) {
+				continue;
+			}
+			// Gift quantities of rows without a gift are not stored, so they cannot be lost.
+			if (gifts && mDataGifts.get(position).getName().equals("无")) {
+				continue;
+			}
+			EditText num = fields.get(position);
+			if (!num.getText().toString().trim().equals(saved.get(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开确认
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			back();
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+		build.setIcon(R.drawable.ask);
+		build.setTitle("数据尚未保存,确认离开?");
+		if (isDraftsFuncOn) {
+			// save() stores the draft and then leaves the screen itself.
+			build.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					save();
+				}
+			});
+			build.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					back();
+				}
+			});
+		} else {
+			build.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					back();
+				}
+			});
+		}
+		build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		build.create().show();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks only when something would be lost. Otherwise it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -380,12 +477,12 @@
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mContext.back();
+				mContext.confirmBack();
 			}
 		});
 		goback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mContext.back();
+				mContext.confirmBack();
 			}
 		});
 		
@@ -438,6 +535,7 @@
 			GoodsInfo info_gifts = (GoodsInfo) dataInfo_gifts.getObjectInfo();
 			mDataGoods.add(info_goods);
 			mDataGifts.add(info_gifts);
+			mRowsChanged = true;
 			mAdapter.notifyDataSetChanged();
 		}else{
 			// Other results are passed to the base draft activity.
@@ -473,6 +571,7 @@
 				mDataGoods.add(good);
 				
 				GoodsInfo gift = new GoodsInfo();
+				String giftCount;
 				//赠品
 				if(ob.has("giftid")){
 					String giftid = ob.getString("giftid");
@@ -481,13 +580,19 @@
 					gift.setId(giftid);
 					gift.setName(giftname);
 					gift.setCount(giftnum);
+					giftCount = giftnum;
 				}else {
 					// Rows without a gift get the name "无" and the count "0", and getSubmitJson
 					// leaves such rows out of the gift fields.
 					gift.setName("无");
 					gift.setCount("0");
+					giftCount = "0";
 				}
 				mDataGifts.add(gift);
+				// Recorded together with the rows so the indexes stay aligned. Leaving the screen
+				// compares the shown quantities with these.
+				mDraftGoodsNum.add(num);
+				mDraftGiftsNum.add(giftCount);
 			}
 	
 			// The list is refreshed only when at least one item was added.
